The dump tree greys nodes that fail the current search, but it gives no way to move between the nodes that do match. In a large dump the user has to scroll and scan for the black labels by hand. When the panel has a filtered list, only its first node is selected, and a plain text search selects nothing at all. I want to step forward and backward through the matching nodes from the keyboard, with F3 and Shift+F3 while the tree has focus, wrapping at the ends. The same stepping should also be callable from the panel.

Today the tree decides whether a node matches the search only inside the cell renderer. `getTreeCellRendererComponent` reads the text field and `parent.filteredNodes` on every paint. It passes them to a private `matchesFilter` on the anonymous `DefaultTreeCellRenderer`, and that call only decides between `JBColor.BLACK` and `JBColor.GRAY`. The answer to "does this node match" exists, but only as a colour, and nothing else in the tree can ask for it. The one way to select a node programmatically is `selectTreeComponent`. I know the panel calls it with `filteredNodes.get(0)`, so a filtered search lands on the first hit and stops there. A plain text search, where the filter list is empty and matching falls back to label and attribute comparison, selects nothing.

The core of the feature is to make the match rule callable outside painting. I move `matchesFilter` out of the anonymous renderer and make it a private method of `DumpPropertiesTree`, with the same signature and the same body. The renderer's call, `matchesFilter(filteredNodes, node,userInput)`, does not change. The anonymous class and its `DefaultTreeCellRenderer`/`JLabel` ancestry have no member of that name, so the unqualified call now resolves to the enclosing class. Colours therefore stay exactly as they are, and navigation and rendering share one definition of a match. I considered copying the rule into a second method, but the two copies would drift. A user would then see a black node that F3 skips, or F3 landing on a grey one.

I also fix the leading comment of `matchesFilter`. It says "A null list greys every node", which described the renderer. Now that the method simply answers true or false, it should say that a null list matches no node and that the renderer therefore greys everything. The rest of the comment, including the "Login" versus "log" example, stays true because the logic is unchanged.

Navigation goes into `selectNextMatch` and `selectPreviousMatch`. Both are public so the panel can also wire them to buttons. Both delegate to one private `selectMatch(boolean forward)`. That method collects every node of `rootNode.preorderEnumeration()` into a list. Preorder is the order a fully expanded tree shows its rows, and it covers collapsed subtrees, which row-based walking would miss. It finds the current selection's index in that list and then walks one step at a time with `Math.floorMod`, so it wraps around either end. It selects the first node for which `matchesFilter` is true, or returns false if a full lap finds none.

For the starting point I use `order.indexOf(getLastSelectedPathComponent())`. The comment in `loadTreeComponents` notes that these nodes compare by identity, so this finds exactly the selected node. When nothing is selected, indexOf gives -1. Going forward, that already puts step one at index 0. Going backward it would not, because -1 minus one wraps to `size - 2`. So in that case I set the start to `size`, and step one lands on `size - 1`, the last node. The loop runs `size` steps, so the last step comes back to the starting node. If the current selection is the only match, it is reselected and the method reports true, which is a sensible answer.

Starting from the selection rather than from the last match means the walk begins wherever the user currently is. If they click a grey node in the middle of the tree and press F3, they reach the next black node below it, not the first hit in the dump. This is why I step over the full preorder list instead of building a list of matches and indexing into it. A list of matches has no place for a selected node that does not match.

The root needs care. `setRootVisible(showRoot())` hides it when it has no coordinates and neither `onScreen` nor `visible` is "true". A hidden root can still pass `matchesFilter`, for example with empty input. Selecting it would then highlight nothing the user can see. So the walk skips `rootNode` whenever `isRootVisible()` is false.

Selecting goes through the existing `selectTreeComponent`. That method already sets the selection path, which fires the selection listener so the properties table and `parent.parent.setSelectedNode` follow. It then calls `scrollPathToVisible`, which expands the ancestors of a node that sits inside a collapsed branch. I do not need a separate expand step or a second path to the table.

For keys, the constructor registers F3 and Shift+F3 in the `WHEN_FOCUSED` input map, under two string constants, with `AbstractAction`s that call the two public methods. I put this in the constructor and not in `initDumpPropertiesTree` because that method runs again for every new root. It already adds another selection listener each time, and I do not want to repeat that pattern. Entries in the component's own input map also survive a look-and-feel reinstall, because the UI only replaces the parent map. This adds imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `Enumeration`, `AbstractAction`, `JComponent` and `KeyStroke`. The file header comment gets a sentence about the keys.

Several edge cases matter. The tree is constructed with JTree's no-argument constructor, so it shows Swing's sample model until `loadTreeComponents` runs, and `rootNode` is null until then. `selectMatch` returns false straight away in that state, so pressing F3 early does nothing. When `filteredNodes` is null, `matchesFilter` is false for every node. The method then returns false and leaves the selection untouched, which matches the renderer greying everything. When the input is empty and the filter list is empty, every label contains "", so F3 steps through every node. That follows the renderer, which shows every node black in that state.

`matchesFilter` can throw. It casts the user object to `DumpElement` and calls `entry.getValue().toString()`, which fails on a null attribute value. The renderer catches that and returns itself. In the walk I catch the exception per node, log it at debug level as the renderer does, and treat the node as no match. One bad element then cannot stop navigation across the rest of the tree.

Here is an example. A root with no coordinates and `onScreen` absent, so it is hidden, has children A, B and C. A's label contains "LoginButton". B's label is "Title" and it has an attribute `text` with the value "Login". C's label is "Footer". The input is "login" and the filter list is empty. Today A paints black because its label contains "login", B paints black because the value equals "login" ignoring case, and C is grey. Nothing can move between A and B. With the new behaviour and nothing selected, F3 selects A, F3 again selects B, and a third F3 wraps past C and the hidden root back to A. Shift+F3 from no selection selects B.

In a second example the panel has set `filteredNodes` to [C] and C is selected. F3 wraps around to the root and walks past it, A and B, which `filteredNodes.contains` rejects, comes back to C, and reselects it. The result is true, and the table still shows C.

A test on a small hand-built tree should pin down several things: forward order and wrap-around, backward order when nothing is selected starting at the last node, a hidden root never being chosen and a visible one being chosen, a false result with the selection unchanged when `filteredNodes` is null, and a false result before any tree is loaded. It should also check that renderer colours for the existing "Login" and "log" cases stay as they are.

@@ -4,7 +4,9 @@
  * construction: loadTreeComponents installs a new root and then builds the model, the XPath
  * evaluator, the selection listener and the renderer. Selecting a node loads its attributes into
  * the parent panel's properties table and reports the node to the parent's parent. The renderer
- * reads the search text and the filtered-node list from the parent panel on every paint.
+ * reads the search text and the filtered-node list from the parent panel on every paint. While the
+ * tree has focus, F3 and Shift+F3 select the next and previous node that passes the same search,
+ * wrapping around the ends of the tree.
  */
 package com.torlelin.STAintellij.ui.devices.dump.properties;
 
@@ -16,12 +18,19 @@
 import com.intellij.ui.JBColor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -35,8 +44,26 @@
     private DumpPropertiesPanel parent;
     XpathEvaluator<DumpTreeNode> evaluator;
 
+    private static final String NEXT_MATCH_ACTION = "dumpTree.nextMatch";
+    private static final String PREVIOUS_MATCH_ACTION = "dumpTree.previousMatch";
+
     public DumpPropertiesTree(DumpPropertiesPanel parent) {
         this.parent = parent;
+        // Registered once here rather than in initDumpPropertiesTree, which runs for every new root.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_MATCH_ACTION);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_MATCH_ACTION);
+        getActionMap().put(NEXT_MATCH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch();
+            }
+        });
+        getActionMap().put(PREVIOUS_MATCH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousMatch();
+            }
+        });
     }
 
     public void setParent(DumpPropertiesPanel parent) {
@@ -100,33 +127,6 @@
                     return this;
                 }
             }
-
-
-            private boolean matchesFilter(List<DumpTreeNode> filteredNodes, DefaultMutableTreeNode node,String userInput) {
-                // A null list greys every node, and a non-empty list keeps only the nodes it
-                // contains. An empty list means a plain search: a node matches if its label
-                // contains the input, or any attribute key or value equals it, ignoring case. An
-                // attribute value "Login" matches input "login" but not "log", and empty input
-                // matches every label.
-                if (filteredNodes != null && (filteredNodes.isEmpty() || filteredNodes.contains(node))) {
-                    if (filteredNodes.isEmpty()) {
-                        if (node.toString().toLowerCase().contains(userInput.toLowerCase())) {
-                            return true;
-                        }
-                        DumpElement dumpElement = (DumpElement) node.getUserObject();
-                        if (dumpElement.getAttributes() != null) {
-                            for (Map.Entry<String, Object> entry : dumpElement.getAttributes().entrySet()) {
-                                if (entry.getKey().equalsIgnoreCase(userInput.toLowerCase()) || entry.getValue().toString().equalsIgnoreCase(userInput.toLowerCase())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    } else {
-                        return true;
-                    }
-                }
-                return false;
-            }
         });
     }
 
@@ -135,6 +135,78 @@
          // String.valueOf turns a missing attribute into "null", which parseBoolean reads as
          // false; only "true" in any letter case counts.
          return  root.hasCoordinates() || Boolean.parseBoolean(String.valueOf(root.getAttribute("onScreen"))) || Boolean.parseBoolean(String.valueOf(root.getAttribute("visible")));
+    }
+
+    private boolean matchesFilter(List<DumpTreeNode> filteredNodes, DefaultMutableTreeNode node, String userInput) {
+        // A null list matches no node, so the renderer greys every node, and a non-empty list
+        // keeps only the nodes it contains. An empty list means a plain search: a node matches if
+        // its label contains the input, or any attribute key or value equals it, ignoring case. An
+        // attribute value "Login" matches input "login" but not "log", and empty input matches
+        // every label.
+        if (filteredNodes != null && (filteredNodes.isEmpty() || filteredNodes.contains(node))) {
+            if (filteredNodes.isEmpty()) {
+                if (node.toString().toLowerCase().contains(userInput.toLowerCase())) {
+                    return true;
+                }
+                DumpElement dumpElement = (DumpElement) node.getUserObject();
+                if (dumpElement.getAttributes() != null) {
+                    for (Map.Entry<String, Object> entry : dumpElement.getAttributes().entrySet()) {
+                        if (entry.getKey().equalsIgnoreCase(userInput.toLowerCase()) || entry.getValue().toString().equalsIgnoreCase(userInput.toLowerCase())) {
+                            return true;
+                        }
+                    }
+                }
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean selectNextMatch() {
+        return selectMatch(true);
+    }
+
+    public boolean selectPreviousMatch() {
+        return selectMatch(false);
+    }
+
+    private boolean selectMatch(boolean forward) {
+        // Nodes are visited in preorder, the order a fully expanded tree shows them, starting next
+        // to the current selection and wrapping around the ends. Without a selection the walk
+        // starts at the first node going forward and at the last going back. A hidden root is
+        // never chosen. Returns false, leaving the selection as it is, when no node matches.
+        if (rootNode == null) {
+            return false;
+        }
+        String userInput = parent.getDumpTreeTextField().getText();
+        List<DumpTreeNode> filteredNodes = parent.filteredNodes;
+        List<DumpTreeNode> order = new ArrayList<>();
+        Enumeration<?> nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            order.add((DumpTreeNode) nodes.nextElement());
+        }
+        int size = order.size();
+        int start = order.indexOf(getLastSelectedPathComponent());
+        if (start < 0) {
+            start = forward ? -1 : size;
+        }
+        for (int step = 1; step <= size; ++step) {
+            DumpTreeNode candidate = order.get(Math.floorMod(forward ? start + step : start - step, size));
+            if (candidate == rootNode && !isRootVisible()) {
+                continue;
+            }
+            try {
+                if (matchesFilter(filteredNodes, candidate, userInput)) {
+                    selectTreeComponent(candidate);
+                    return true;
+                }
+            } catch (Exception exception) {
+                // A node whose element can't be checked counts as no match.
+                LOG.debug(exception);
+            }
+        }
+        return false;
     }
 
     private ImageIcon getNodeImage(Object value) {
